The normal-payment whitelist check remembers only one answer for the whole process. Whichever app is checked first decides the result for every app that follows. With a whitelist naming specific packages, a listed app can be refused simply because an unlisted app asked first, and an unlisted app can be allowed because a listed one did. The check should give each app its own answer from the online whitelist and still avoid re-reading the config on every call for the same app. Failures and a missing or empty list should keep allowing payment without remembering anything, as they do now.

Today `isInNormalPaymentWhiteList` keeps two static booleans, `initialized` and `normalPaymentAllowed`. The first lookup that gets through the scan of `canUseNormalPaymentWhiteList` sets `initialized` to true. From then on the method returns `normalPaymentAllowed` straight away and never looks at `packageName`. The comments already admit this. The cache is not keyed by package, and a list of ["a.b"] asked first about "c.d" caches false, which then comes back for "a.b" too. The opposite case also happens. If "a.b" is asked first, the scan matches, true is cached, and every later app gets normal payment even though the list names only one package.

The cause is that the remembered value is a single answer, while the question depends on the package. The feature I want is a per-app decision: each package name gets its own remembered result. That is the whole purpose of the whitelist. An exact-name entry means nothing if only the first caller's name is ever compared.

I replace the two booleans with a static map from package name to Boolean. A ConcurrentHashMap fits because the check is probably reached from payment features on different threads, and the old unsynchronised booleans gave no ordering guarantee at all. The map also rejects null keys, but the existing empty-name guard already returns before any map access, so that costs nothing. The scan keeps assigning a variable called `normalPaymentAllowed`, which now becomes a local starting at false. The loop body with its none/all/exact-match branches and their `break`s stays character for character.

I thought about a cheaper scheme: cache a global verdict when the scan ends on "none" or "all", and keep the map only for exact matches. That looks attractive, but it is wrong because the order of entries matters. With ["a.b", "none"], asking about "c.d" reaches "none" and would cache a global false. A later "a.b" would then get false, although its own scan stops at index 0 with true. Whether a none/all entry applies depends on which names come before it. So the only correct thing to remember is the final answer per package. With lists that open with "none" or "all", this means one config read per distinct package instead of one overall. That is a small cost for a handful of apps.

The uncached paths stay as they are. A null or empty list returns true without storing anything. Any exception while reading the config logs a warning and returns true without storing anything. Both returns sit before the new `put`, so the config is still re-read next time. The caller in the Alipay feature passes `activity` and `appInfo.getPackage()` and still compiles unchanged. The method name, signature and javadoc stay as they are.

One visible edge changes. An empty `packageName` used to return whatever had been cached, which was false before the first complete lookup and possibly true after it. Now it always returns false, which was the old answer before any lookup. An app with no package name has no entry to match, so the only way it could get true was by borrowing another app's result, and that borrowing is exactly what this removes. The class header comment said the answer lives in two static fields, and the closing comment described the cross-package leak. Both become false, so I rewrite them to describe per-package caching.

Worked examples: take the list ["a.b"]. Asking about "c.d" finds no entry, so the local stays false, and "c.d" → false is stored. Asking next about "a.b" finds no map entry, scans, matches at index 0 and stores true. Under the current lines that second call returns the cached false. With ["all"], "x.y" and "p.q" each scan once, hit "all" and store true, and repeat calls come from the map.

A test should clear the static state between cases, probably through reflection on the map. It should pin three things. Interleaved packages against ["a.b"] give true for "a.b" and false for "c.d" in either order. ["a.b", "none"] gives true for "a.b" even after "c.d" has been refused. An empty list, or a config that throws, returns true and leaves nothing in the map, so a later valid config is honoured.

@@ -1,8 +1,8 @@
 /*
  * Decides, from the online config list canUseNormalPaymentWhiteList, whether an app may use normal
- * rather than dedicated payment. The answer is cached in two static fields after the first lookup
- * that completes. Entries are scanned in order: none denies, all allows, and an exact package name
- * match allows, and the first such entry ends the scan.
+ * rather than dedicated payment. The answer is cached per package name after the first lookup for
+ * that package that completes. Entries are scanned in order: none denies, all allows, and an exact
+ * package name match allows, and the first such entry ends the scan.
  */
 package com.vivo.hybrid.common.util;
 
@@ -14,17 +14,17 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * pay remote control utils
  */
 public class PayRemoteControlUtils {
     private static final String TAG = "PayRemoteControlUtils";
 
-    // 是否已经从online config里查询过结果
-    private static boolean initialized = false;
-
-    // 是否允许走一般支付，即非专有快应用支付，该值通过online config去控制
-    private static boolean normalPaymentAllowed = false;
+    // 每个包名从online config里查询过的结果：是否允许走一般支付，即非专有快应用支付，该值通过online config去控制
+    private static final Map<String, Boolean> sNormalPaymentResults = new ConcurrentHashMap<>();
 
     /**
      * 是否在允许走一般支付的白名单里
@@ -34,16 +34,17 @@
      * @return true, you can use normal payment for the app which it's packageName is <code>packageName</code>
      */
     public static boolean isInNormalPaymentWhiteList(Context context, String packageName) {
-        // The cache is not keyed by package: once it is set, this answer is returned for every
-        // later packageName.
-        if (initialized) {
-            return normalPaymentAllowed;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
         }
 
-        if (TextUtils.isEmpty(packageName)) {
-            return normalPaymentAllowed;
+        // Each package keeps its own answer, so one app's result is never handed to another.
+        Boolean cached = sNormalPaymentResults.get(packageName);
+        if (cached != null) {
+            return cached;
         }
 
+        boolean normalPaymentAllowed = false;
         try {
             ConfigManager2 configManager = ConfigManager2.getInstance(context);
             JSONArray normalPaymentWhitelist = configManager.getJSONArray("canUseNormalPaymentWhiteList");
@@ -72,9 +73,9 @@
             return true;
         }
 
-        // With no match the initial false stays and is cached. For example, list ["a.b"] asked
-        // about "c.d" returns false, and from then on returns false even for "a.b".
-        initialized = true;
+        // With no match the answer is false and is cached for this package only. For example, list
+        // ["a.b"] asked about "c.d" returns false, while "a.b" still gets its own lookup and true.
+        sNormalPaymentResults.put(packageName, normalPaymentAllowed);
         return normalPaymentAllowed;
     }
 
